While a keyword is typed on the in-meeting search page, changes to the member list or the waiting-room list are ignored. The rows on screen keep showing the moment the search ran: someone who has left or been admitted is still offered, and a newly arrived match does not appear until the keyword is edited. The results should follow the list of the current scene while the keyword stays put. A burst of list updates must not turn into a burst of searches, and nothing may be searched after the user leaves the page.

The page has two list handlers, onWaitingUserListChanged and onUpdateUserList, and both follow the same pattern. Each tests whether the keyword is empty and whether mIsMeeting matches its own scene. If both hold, it draws the pushed list through handleSearchKeyNull and reports the row count to the helper. There is no else branch, so a push that arrives while a keyword is typed has no effect beyond the log line.

Not drawing the full list over search results is right. The gap is that the push also tells us the results on screen may be out of date, and that information is thrown away. The only code here that asks the view model for results is doSearchUsers, which the helper calls, presumably in response to typing. If nobody types, nothing in these handlers causes another search.

Take the waiting-room scene, where mIsMeeting is false, with the keyword "li" and two matching rows. The host admits one of the two people, and the view model pushes a waiting list without that person. Today TextUtils.isEmpty("li") is false, so the condition fails and both rows stay. The host can then act again on someone who is no longer waiting. The meeting scene has the same problem when a matching member leaves or joins.

I could filter the pushed list locally, but this class does not know how the view model matches a keyword, and a second matching rule here would sooner or later disagree with the first. The view model already has a search action that takes the keyword as "search_text". Repeating that action with the current keyword gives results by the same rule, delivered the same way as any other search.

Both handlers need the same decision, so I want it in one place. Each handler keeps its log line and checks only its scene, then passes its list to onSceneListChanged with null for the other argument. That method draws the list when the keyword is empty, with the same handleSearchKeyNull arguments as now, and otherwise asks for a refresh. A list that belongs to the other scene is still ignored, with or without a keyword.

The refresh cannot simply fire on every push. In a large meeting the user list probably changes often, and one search per push would load the view model and make the rows flicker. I therefore collect pushes for 500 milliseconds. The first push schedules a task with postDelayed, and further pushes do nothing while that task is scheduled.

I choose this over restarting the delay on each push. With a restart, a list that changes every 300 milliseconds would postpone the refresh forever, and that busy meeting is exactly where stale rows matter most. With a fixed window, pushes at 0, 100 and 450 milliseconds lead to one search at about 500, and a push at 600 leads to another at about 1100. The search reads the view model's state when it runs, so the absorbed pushes should not be lost.

The task reads the keyword when it runs, not when it is scheduled. If the user has changed "li" to "lin" in the meantime, a stored "li" would bring back results for text that is no longer in the field. If the field is empty by then, the task does nothing, because there are no search results to renew. What the page shows after the keyword is cleared is decided as it is today.

A search requested by the helper makes a scheduled refresh pointless, since it goes out after the list changed. doSearchUsers therefore cancels the scheduled task before sending. Without that, a push followed shortly by a keystroke would produce two searches for the same text. Pushes that come after that search schedule a new task as usual.

The sending code moves out of doSearchUsers into sendSearchAction on the view, so that the refresher can use it too. I do not call doSearchUsers from the refresher, because it overrides a member of SearchStateHelper and may well be protected there. The action, the "search_text" key, the empty string for a null keyword and the log text are all kept, so the view model receives the same kind of request from both paths.

Two events must drop a scheduled refresh. When the view model is detached, a task that still runs would use a view model that is gone, so onViewModelDetached cancels it. When the helper enters STATE_LEAVE, the search session is over and a leftover task must not reach into the next one, so that branch cancels it first. The user list fragment sets this view to GONE, and hiding a view does not remove its posted callbacks, so visibility alone would not be enough.

Two things depend on the view model and should be checked. If handling the search action itself pushes the user or waiting list again, each refresh would schedule the next one, and the page would search about every half second. I expect a search to push only its results, but it is worth confirming. Also, opening the page with a starting keyword may bring an initial list push, which would cost one extra search for the same keyword; that is harmless.

No public signature changes, so the fragment that looks up this view is unaffected. What a user notices is that results renew themselves up to about half a second after a list change, plus the time the search takes. The input field is not touched by a refresh, so the cursor and the keyboard stay as they are. The class comment says that each method reports a row count, which is no longer true for a push that only triggers a search, so it has to change too.

A test should use a fake view model that records actions. With the keyword "li" in the waiting scene, three quick waiting-list pushes must give no immediate action and exactly one action with "li" after the delay, while a user-list push gives none. Changing the text before the delay ends must leave no second search for the same keyword. Leaving or detaching before the delay ends must give no refresh. With an empty keyword, a push must still be drawn at once and its count reported, with no search action from the handler.

@@ -2,8 +2,10 @@
  * Runs an in-meeting member search page: text typed into the keyword field goes to the helper,
  * which sends it to the view model as a search action. The view model pushes back search results,
  * the full user list or the waiting-room list through the VMProperty methods. Those lists are
- * drawn by the embedded InMeetingSearchResultView, and each method reports the resulting row count
- * back to the helper. Whenever the helper's state changes, onStateChanged restyles the input and
+ * drawn by the embedded InMeetingSearchResultView, and each drawing reports the resulting row count
+ * back to the helper. A list that changes while a keyword is typed is not drawn; it makes the
+ * current search run again instead, so the results follow the members who are really there.
+ * Whenever the helper's state changes, onStateChanged restyles the input and
  * updates the result view. Result actions, back and cancel go to the Callback given to
  * setCallBack, and setArguments picks the scene and puts in the starting keyword.
  */
@@ -63,6 +65,15 @@
      * before then is dropped without error.
      */
     private var mCallBack: Callback? = null
+    /**
+     * How long list changes are collected before the current search is repeated, in milliseconds.
+     */
+    private val RESULT_REFRESH_DELAY_MS = 500L
+    /**
+     * Repeats the current search after the list of the current scene has changed, so that rows
+     * found earlier do not outlive the members they stand for.
+     */
+    private val mResultRefresher = ResultRefresher()
 
     /**
      * 搜索结果view的观察者
@@ -198,6 +209,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A refresh that is still waiting would search on a view model that is gone.
+        mResultRefresher.cancel()
         mSearchStateHelper.onViewModelDetached()
     }
 
@@ -210,16 +223,10 @@
     @VMProperty(name = MembersVm_kWaitingUserList)
     fun onWaitingUserListChanged(list: Variant.List) {
         WeMeetLog.i("Log", "MembersVm_kWaitingUserList")
-        // The waiting list is drawn only while no keyword is typed and the page is not in meeting
-        // scene; otherwise search results from onSearchResult stay on screen. The user list
+        // The waiting list matters only while the page is not in meeting scene. The user list
         // argument is passed as null.
-        if (TextUtils.isEmpty(mSearchStateHelper.doGetKeyword()) && !mIsMeeting) {
-            val listSize =
-                findViewById<InMeetingSearchResultView>(R.id.subsearch_searchresult).handleSearchKeyNull(
-                    null,
-                    list,
-                )
-            mSearchStateHelper.onUserListCountChanged(listSize)
+        if (!mIsMeeting) {
+            onSceneListChanged(null, list)
         }
     }
 
@@ -229,16 +236,46 @@
     @VMProperty(name = MembersVm_kUserIndexList)
     fun onUpdateUserList(newValue: Variant.List) {
         Log.i(TAG, "onUpdateUserList:" + newValue.sizeDeprecated())
-        // The mirror of onWaitingUserListChanged: the user list is drawn only with an empty
-        // keyword in meeting scene, and the waiting list argument is null.
-        if (TextUtils.isEmpty(mSearchStateHelper.doGetKeyword()) && mIsMeeting) {
+        // The mirror of onWaitingUserListChanged: the user list matters only in meeting scene, and
+        // the waiting list argument is null.
+        if (mIsMeeting) {
+            onSceneListChanged(newValue, null)
+        }
+    }
+
+    /**
+     * Handles a new version of the list that belongs to the current scene; the list of the other
+     * scene is null. With an empty keyword the list itself fills the page. With a keyword the
+     * search results stay on screen, but they were found in the previous version of the list, so
+     * the search is repeated.
+     */
+    private fun onSceneListChanged(userList: Variant.List?, waitingList: Variant.List?) {
+        if (TextUtils.isEmpty(mSearchStateHelper.doGetKeyword())) {
             val listSize =
                 findViewById<InMeetingSearchResultView>(R.id.subsearch_searchresult).handleSearchKeyNull(
-                    newValue,
-                    null
+                    userList,
+                    waitingList
                 )
             mSearchStateHelper.onUserListCountChanged(listSize)
-        }
+        } else {
+            mResultRefresher.onSourceListChanged()
+        }
+    }
+
+    /**
+     * Sends the search action to the view model, both for searches started by the helper and for
+     * repeated ones.
+     */
+    private fun sendSearchAction(keyword: String?) {
+        val params = Variant.CREATOR.newMap()
+        // A null keyword is sent as an empty "search_text", so the view model always receives
+        // a string.
+        params["search_text"] = keyword ?: ""
+        Log.i(TAG, "doSearchUsers:" + (keyword ?: ""))
+        viewModel.handle(
+            Members_kActionHandleSearchUsers,
+            params
+        )
     }
 
     /**
@@ -305,15 +342,10 @@
         }
 
         override fun doSearchUsers(keyword: String?) {
-            val params = Variant.CREATOR.newMap()
-            // A null keyword is sent as an empty "search_text", so the view model always receives
-            // a string.
-            params["search_text"] = keyword ?: ""
-            Log.i(TAG, "doSearchUsers:" + (keyword ?: ""))
-            (this@SearchResultView).viewModel.handle(
-                Members_kActionHandleSearchUsers,
-                params
-            )
+            // This search already sees every list change so far, so a waiting refresh would only
+            // repeat it.
+            mResultRefresher.cancel()
+            sendSearchAction(keyword)
         }
 
         /**
@@ -354,6 +386,8 @@
                 }
                 SearchStateHelper.STATE_LEAVE -> {
                     Log.i(TAG, "onStateChanged: STATE_LEAVE")
+                    // The search is over; a waiting refresh must not run into the next one.
+                    mResultRefresher.cancel()
                     findViewById<ResetableEditText>(R.id.subsearch_userSearchKeyword).setBackgroundResource(
                         R.drawable.wm_user_list_input_bg
                     )
@@ -373,6 +407,44 @@
     }
 
     /**
+     * Collects list changes that arrive while a keyword is typed and answers them with one
+     * repeated search. The delay runs from the first change and later changes do not extend it,
+     * so a list that keeps changing cannot hold the refresh back forever.
+     */
+    private inner class ResultRefresher {
+        private var mIsScheduled = false
+
+        private val mRefreshTask = Runnable {
+            mIsScheduled = false
+            refreshNow()
+        }
+
+        fun onSourceListChanged() {
+            if (mIsScheduled) {
+                return
+            }
+            mIsScheduled = true
+            postDelayed(mRefreshTask, RESULT_REFRESH_DELAY_MS)
+        }
+
+        fun cancel() {
+            if (mIsScheduled) {
+                mIsScheduled = false
+                removeCallbacks(mRefreshTask)
+            }
+        }
+
+        private fun refreshNow() {
+            // The keyword is read now and not when the refresh was scheduled, because the user may
+            // have changed or cleared it since. An empty field shows no results to renew.
+            val keyword = mSearchStateHelper.doGetKeyword()
+            if (!TextUtils.isEmpty(keyword)) {
+                sendSearchAction(keyword)
+            }
+        }
+    }
+
+    /**
      * 各种操作的回调接口
      */
     @WemeetModule(
